Binding the search list screen fails with a clear message when a required child view is missing, but not when the view is there with the wrong type. If `et_search` or `rv_content` is some other widget, or the layout's root is not a `LinearLayout`, the cast inside `bind` throws a bare class cast error. That error does not say which view in the layout is wrong. Binding should reject a wrongly typed child and name it by resource name, as it does for a missing one. A wrongly typed root should be reported with its actual and expected class. This matters because layout edits and per-configuration variants break easily.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `(EditTextEx)` for the search field and `(RecyclerView)` for the list. Only after that does it compare against null. The labelled block with the running `id` makes the missing case precise. When a lookup returns null, control breaks out and the resource name of exactly that id goes into the `NullPointerException` message. The wrong-type case never reaches that logic. The cast runs before the null check, so a view that exists but has a different class fails at the cast itself. The same happens to the root, which is cast to `LinearLayout` inside the `new SearchListBinding(...)` call.

Such a mismatch is easy to cause. Someone replaces the custom `EditTextEx` with a plain `EditText` in one layout variant, or wraps the screen in a different root container. The runtime message then names two classes and nothing else. It does not say which id in `activity_coupon_list` is involved, which is the one fact the missing-view path already goes out of its way to give.

My fix keeps each lookup result as a plain `View` first. For `et_search`, the result goes into a local `found`. A null still breaks out to the existing missing-id path, unchanged. If it is non-null but not an `EditTextEx`, binding throws at once, naming the resource and both classes. Only then is it cast. `rv_content` gets the same treatment and reuses `found`. A small private helper builds the exception from `rootView`, the id, the view that was found and the expected class, so the message is built the same way for both children.

Which exception type to throw? I keep `ClassCastException`. Today a wrongly typed view already produces that type, so any caller or test that expects it keeps working. Only the message becomes useful. Switching to `NullPointerException` would be wrong, because nothing is null. An `IllegalStateException` would change the failure that callers see for a reason the task does not ask for. Missing views still raise `NullPointerException` with the same "Missing required view with ID: " text, since that path stays as it is.

The root needs separate handling. Inflated roots often have no id, and asking `getResourceName` for `View.NO_ID` would itself throw a resources lookup error. So the root check states the actual class of the root and expects `LinearLayout` by class name, not by resource name. I place the check right before construction, where the cast already sits. That keeps today's order: a missing child is still reported before a wrong root, so a layout with both faults fails the same way it does now.

Two examples. Suppose `et_search` is an `android.widget.EditText`. Today `bind` dies on the `(EditTextEx)` cast with a message that names only the two classes. With the check in place it throws `ClassCastException` with "View with ID: " followed by the resource name of `et_search`, then "is a android.widget.EditText, expected com.lambda.widget.EditTextEx". Now take a layout whose `rv_content` is missing altogether. It still breaks out after `id = R.id.rv_content` and throws the same `NullPointerException` naming `rv_content` as today. A correct layout binds exactly as before. The activity inflates this binding and uses `searchField` and `recyclerView` directly, so nothing it relies on changes.

The file's header comment promises that a missing child fails with its resource name. I extend it to cover wrongly typed children and the root. The inner comment about `id` holding the last lookup stays true as written.

A test should cover four cases against small hand-built view trees. Binding a layout whose search view is a plain `EditText` throws `ClassCastException` whose message contains the `et_search` resource name. A non-`RecyclerView` under `rv_content` does the same with that name. A `FrameLayout` root carrying valid children yields the root message naming `FrameLayout`. A missing `rv_content` still yields the unchanged `NullPointerException` message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a search field and a list inside an inflated layout, with no data
  * variables. inflate builds the view tree and bind looks up each required child by id. If a child
- * is missing, binding fails at once with that view's resource name.
+ * is missing or has the wrong type, binding fails at once with that view's resource name; a root
+ * of the wrong type fails with its actual and expected class.
  */
 package app.binding;
 
@@ -65,22 +66,44 @@
         // view that is missing.
         missingId: {
             id = R.id.et_search;
-            EditTextEx searchField = (EditTextEx) ViewBindings.findChildViewById(rootView, id);
-            if (searchField == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof EditTextEx)) {
+                throw wrongType(rootView, id, found, EditTextEx.class);
+            }
+            EditTextEx searchField = (EditTextEx) found;
 
             id = R.id.rv_content;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RecyclerView)) {
+                throw wrongType(rootView, id, found, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) found;
 
-            // The root is cast to LinearLayout, so the layout's root must be one.
+            // The root is cast to LinearLayout, so the layout's root must be one. The root usually
+            // has no id, so it is reported by class rather than by resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new SearchListBinding((LinearLayout) rootView, searchField, recyclerView);
         }
         // Turns the missing id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a child that was found but has the wrong type, using its resource name like the
+    // missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
